The server environment and host override are read from system settings only during init, so a changed setting is ignored for the rest of the process. Calling init again also restarts the device-id lookup, reloads the promoter and re-initializes statistics. We need a lightweight way to re-read just those two settings in a running process, and to learn whether anything actually changed.

Today configServiceEnvironment is private and init is its only caller. It reads key_environment, sets mIsUseProduction to true when the value is empty or "1", and stores key_server_host unchanged in mServerHost. The comment on KEY_ENVIRONMENT says outright that changing the key later has no effect until init runs again. The isUseProduction javadoc says the value is fixed when init runs. The only way to follow a changed setting is to call init a second time. That repeats initDeviceIdManager, which binds a new device-id callback, and it also repeats the reflective GameAuthApi load and FullStatisticsManager's init. That is heavy and has side effects for a step that only needs to re-read two settings.

I want a small public method that calls configServiceEnvironment again and leaves the other steps alone. It should return whether the environment flag or the host differs from before. Other parts of the program read these values: host resolution reads getServerHost, and Logger uses !isUseProduction() to decide on debug output. A caller that switches environments therefore needs to know whether it must rebuild anything derived from them. I considered making configServiceEnvironment itself public, but it has no guard and no result, and a caller could reach it before mApplication is set. A wrapper keeps the private method as the single place that parses the keys, so the "empty or 1 means production" rule is never copied.

If init has not run, mApplication is null and configServiceEnvironment would throw a NullPointerException from getContentResolver. The new method checks this first and throws an IllegalStateException that tells the caller to call init. Change detection compares the booleans directly and the hosts with TextUtils.equals, so two nulls count as equal. A switch between null and "" counts as a change, because the raw value is stored as is and the comment on getServerHost already treats both as "no host". I keep the same threading rules as init. The fields are plain, and the method is meant to be called on the thread that called init. Adding volatile or locking would be a separate decision. The two comments that become false are updated: the KEY_ENVIRONMENT note and the isUseProduction javadoc now say the values are read during init and again on reload.

Example: init runs with key_environment unset and key_server_host unset, giving isUseProduction true and getServerHost null. Then key_environment is set to "0" and key_server_host to "http://127.0.0.1:8080". Under the present code both getters keep returning true and null. With the new method, the reload returns true, isUseProduction returns false and getServerHost returns "http://127.0.0.1:8080". A second reload with no setting changes returns false and leaves both values as they are.

A test should cover four things. A reload before init throws IllegalStateException. A reload with unchanged settings returns false. Changing only the host, or only the environment, returns true and updates the matching getter. The device-id callback and the promoter instance are not touched by a reload.

@@ -28,8 +28,8 @@
  */
 public class AccountConfig {
     /**
-     * Settings.System key that picks the server environment; it is read only during init, so
-     * changing it later has no effect until init runs again.
+     * Settings.System key that picks the server environment; it is read during init and again on
+     * each reloadServiceEnvironment, so changing it has no effect until one of those runs.
      */
     private static final String KEY_ENVIRONMENT = "key_environment";
     /**
@@ -218,7 +218,25 @@
     }
 
     /**
-     * Fixed when init runs; see configServiceEnvironment.
+     * Reads the server environment and host from Settings.System again without repeating the
+     * other init steps, so a changed key_environment or key_server_host takes effect in a running
+     * process. Returns true when either value differs from before. Must be called after init.
+     */
+    public boolean reloadServiceEnvironment() {
+        if (mApplication == null) {
+            throw new IllegalStateException("AccountConfig not initialized, please call init first");
+        }
+        boolean oldIsUseProduction = mIsUseProduction;
+        String oldServerHost = mServerHost;
+        configServiceEnvironment();
+        boolean changed = oldIsUseProduction != mIsUseProduction
+                || !TextUtils.equals(oldServerHost, mServerHost);
+        Logger.info(TAG, "reloadServiceEnvironment: changed=" + changed);
+        return changed;
+    }
+
+    /**
+     * Set when init runs and again on each reloadServiceEnvironment; see configServiceEnvironment.
      */
     public boolean isUseProduction() {
         return mIsUseProduction;
